The example filter turns a client mistake into a server error. When the consumerId or appId query parameter is present but not a valid long (letters, an empty value, a number beyond the long range), the parse failure escapes from the filter. The caller then gets whatever the container produces for an unhandled exception, not a clear client-side error. Malformed ids should be answered with 400 Bad Request and a short plain-text reason naming the parameter, without asking the proxy. Empty or whitespace-only values should count as absent. Well-formed requests must behave exactly as today.

Today the filter in main converts both ids inline by calling toLong(request.getParameter("consumerId")) and toLong(request.getParameter("appId")) as arguments to proxy.doLimit. toLong returns null for a missing parameter and otherwise calls Long.valueOf. Its own javadoc says that a non-numeric value throws NumberFormatException out of doFilter. Nothing in doFilter catches it, so the exception goes to the container. Jetty will probably turn that into a 500 response and log a stack trace, which is the wrong answer for a malformed query string.

The cases that hit this are ordinary. A value like "abc" fails. So does an empty value from a query such as consumerId=&appId=7, because Long.valueOf("") throws as well. A numeric string too large for a long also throws. All of these are client input problems, and they should come back as 400 Bad Request.

I want the ids parsed before the proxy is involved, with the failure handled in the filter itself. doFilter will cast request and response once into httpRequest and httpResponse. It then reads both ids inside a try block and calls doLimit with the already-parsed values. If parsing fails, it writes a 400 and returns, so neither doLimit nor the chain runs. This ordering matters. A request that cannot even name its consumer should not count against anyone's quota, and the proxy should never see half-parsed input.

toLong will take the request and the parameter name instead of the raw string. With the name in hand, the failure message can say which parameter was wrong. On a NumberFormatException it throws IllegalArgumentException with the message "invalid " + name + ": " + value, keeping the original as the cause. doFilter catches IllegalArgumentException and passes that message to a small reject helper. The helper sets SC_BAD_REQUEST, uses the same text/plain;charset=UTF-8 content type that HelloServlet uses, and prints the message.

I considered response.sendError instead. It would make Jetty render its own error page, which would not match the plain-text style of the rest of the example. Writing the body directly keeps the response predictable. I also considered catching the exception around the whole doLimit call. That would also swallow any IllegalArgumentException coming from inside the proxy and misreport it as bad input, so the try block covers only the two parse calls.

Blank values need a decision. A value that is null, or empty after trimming, is treated as absent and becomes null, the same as a missing parameter. Surrounding whitespace is trimmed before parsing, so " 42 " becomes 42 instead of being rejected. That and the blank rule are the only widenings of what counts as valid. Values accepted today, such as "42" or "-3", give the same Long as before. Because consumerId is read first, a request where both ids are bad is reported against consumerId.

Two examples show the difference. For ?consumerId=12&appId=abc, the present code throws NumberFormatException during argument evaluation. doLimit is never called and the client sees a container error. With the new code, consumerId is 12, appId fails, and the client gets 400 with the body "invalid appId: abc", while the proxy stays untouched. For ?consumerId=&appId=7, the present code also throws, because of the empty string. The new code passes null and 7 to doLimit, exactly as if consumerId had been left out. For ?consumerId=5&appId=7, both versions call doLimit with 5 and 7 and follow the same branch on its result.

Several comments have to be corrected. The file header currently says only that the ids are passed as Longs, so it will also describe null for absent or blank values and 400 for malformed ones. The toLong javadoc claims the exception escapes doFilter, which will no longer be true. The Chinese class javadoc gets one line noting the 400 behaviour, in the same language as its existing usage line. The comment about a true result from doLimit still holds and stays with the if statement. The proxy's lifecycle, construction from the arguments, and destroy in the filter's destroy are not affected.

A test should check that a well-formed request still reaches HelloServlet and returns "ok " plus the URI when the proxy allows it. It should also check that appId=abc gives status 400 with "invalid appId: abc" and never calls doLimit. Further cases: an empty or whitespace-only consumerId is passed as null, an out-of-range value like 99999999999999999999 is rejected with 400, and when both ids are malformed the message names consumerId.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded Jetty server on the port given as the second argument and runs every request
  * through a filter that asks QpsLimitProxy whether to refuse it. The filter passes the consumerId
- * and appId query parameters as Longs. The request reaches HelloServlet only when doLimit returns
- * false. The proxy is built once from the remaining arguments, shared by every request, and
- * released when the filter is destroyed.
+ * and appId query parameters as Longs; an absent or blank one is passed as null, and one that is
+ * not a valid long is answered with 400 Bad Request before the proxy is asked. The request
+ * reaches HelloServlet only when doLimit returns false. The proxy is built once from the
+ * remaining arguments, shared by every request, and released when the filter is destroyed.
  */
 package cn.com.talrevex.filter;
 
@@ -28,6 +29,7 @@
 /**
  * 示例: 用 Jetty 运行一个调用 QpsLimitProxy 的过滤器
  * 参数: zk地址 端口 [缓存秒数]
+ * 请求参数 consumerId / appId 不是合法数字时直接返回 400
  */
 public class QpsLimitExample {
 
@@ -44,10 +46,22 @@
 
             @Override
             public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+                HttpServletRequest httpRequest = (HttpServletRequest) request;
+                HttpServletResponse httpResponse = (HttpServletResponse) response;
+                Long consumerId;
+                Long appId;
+                try {
+                    consumerId = toLong(httpRequest, "consumerId");
+                    appId = toLong(httpRequest, "appId");
+                } catch (IllegalArgumentException e) {
+                    // A malformed id is the client's mistake: answer it directly instead of letting
+                    // the exception escape as a server error, and leave the proxy out of it.
+                    reject(httpResponse, e.getMessage());
+                    return;
+                }
                 // A true result means the proxy has already written the response, so the chain is
                 // skipped.
-                if (!proxy.doLimit((HttpServletRequest) request, (HttpServletResponse) response,
-                        toLong(request.getParameter("consumerId")), toLong(request.getParameter("appId")))) {
+                if (!proxy.doLimit(httpRequest, httpResponse, consumerId, appId)) {
                     chain.doFilter(request, response);
                 }
             }
@@ -68,11 +82,30 @@
     }
 
     /**
-     * An absent parameter becomes null; a non-numeric one throws NumberFormatException out of
-     * doFilter.
+     * Reads the named query parameter as a Long. An absent or blank parameter becomes null; any
+     * other value that Long.valueOf cannot parse, including one outside the long range, raises
+     * IllegalArgumentException whose message names the parameter and the rejected value.
      */
-    private static Long toLong(String value) {
-        return value == null ? null : Long.valueOf(value);
+    private static Long toLong(ServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + name + ": " + value, e);
+        }
+    }
+
+    /**
+     * Answers a request whose id parameter cannot be read with 400 and a plain-text reason,
+     * without consulting the proxy or reaching HelloServlet.
+     */
+    private static void reject(HttpServletResponse response, String message) throws IOException {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.setContentType("text/plain;charset=UTF-8");
+        response.getWriter().println(message);
     }
 
     public static class HelloServlet extends HttpServlet {
